The effect tab row does far too much work on its busiest paths. Moving the selection by one tab gives every tab a new background and text colour and starts a scale animation on each, so the cost grows with the number of effects. Supplying a new effect list discards and rebuilds every tab view, even if most names are unchanged. Please make both cost only what actually changes. The selected look, labels, order, click behaviour and scrolling must stay the same. Tabs that survive a list update should simply stay in place, without replaying their shrink animation.

I start with refreshSelection, because it is what runs when the selection moves. It walks all of tabViews and, for each entry, calls setBackground with a fresh result of tabBackground, sets the text colour, and runs a scale animation with a duration of 160 ms. It does this whether or not the tab's selected state has changed since the last pass. When the selection moves from one tab to another, only two tabs can possibly look different afterwards: the one that loses the highlight and the one that gains it.

The work for the other tabs is not free. Each gets a new drawable, which means an allocation and an invalidation, and each gets an animation towards the scale it is already at or already heading for. That happens on the UI thread, right at the tap, when the row is probably also about to scroll. The more effects a user has created, the more of this is wasted.

setItems has the same problem in a heavier form. It calls removeAllViews, clears tabViews, and builds every tab again along with the create tab. Creating one effect therefore costs a full set of text views, layout parameters, listeners and drawables, and every unselected tab begins again at full size and shrinks to 0.97.

Take twelve effect names, so thirteen entries in tabViews, and a move from index 3 to index 5. Under the present loop, thirteen backgrounds are made, thirteen text colours are set and thirteen animations are started. Under the new code, refreshSelection sees that styledIndex is 3 and selectedIndex is 5, styles tab 3 as unselected and tab 5 as selected, and records 5. That is two of each, and it stays two however long the list grows.

I keep the optimisation inside refreshSelection rather than in select. Both selectedIndex and refreshSelection are public, and ControlClickListener and DispatchRunnable each work with an EffectTabsView directly. A caller that sets the field and then refreshes would bypass anything that only select knows. Comparing the index last drawn with the index now wanted works whichever way the selection got there, and it needs no new contract with callers.

I also considered the platform's own selected flag on each view as the record of what has been drawn. It would work, but it changes what accessibility services are told about the tabs, and a performance change has no business doing that. A single private integer, with -1 meaning that no tab carries the selected look, is enough. I could go further and recolour the existing drawable instead of replacing it, but with two replacements per move the gain is too small to justify a cast on the background.

For setItems the tempting shortcut is to return early when the new list equals names. I reject it for two reasons. The field holds the caller's list itself, so a list altered in place and passed again would compare equal to itself and the row would go stale. It also does nothing for the common case of one name added or removed. Comparing against the text each view holds avoids both problems.

Reuse by position is safe because the click listener addTab installs is built from the tab's index and not from its name. Tab 2 goes on meaning index 2 whatever label it shows, so a retained view only needs its text and content description brought up to date. I set the text only when it differs, since assigning text to a wrap-content view can trigger a new layout even when the string is the same. The labels still go through Strings.localize on every call, for the no-effect tab and the create tab too, so a changed language is still picked up when the items are set.

Position in the container needs care once the create tab survives. Today addTab appends to the end, which is right only because the container has just been emptied. With the create tab already there, an appended effect tab would land after it. New tabs therefore go in at the current size of tabViews, which is the slot just before the create tab, or the end of the container on the first call when there is no create tab yet.

Shrinking is the other delicate case. Suppose the names are A, B and C, selectedIndex is 3, and the new list is A and B. The present code builds three tabs and a create tab from nothing, and none of the tabs matches index 3, so none is highlighted and nothing is posted. The new code computes a tabCount of 3 and a surplus of 1, removes the view at position 3 from both the container and tabViews, and resets styledIndex to -1 because it pointed at the view that has gone. refreshSelection then finds no tab at index 3 and leaves styledIndex at -1.

That last detail matters if C comes back. selectedIndex is still 3, so today the rebuilt tab 3 gets the highlight. Had I stored 3 as drawn while no such tab existed, the returning tab would be taken as already styled and would stay plain. Recording -1 whenever the lookup gives null keeps the present result. For the same reason addTab leaves the tab at selectedIndex unstyled: styledIndex cannot equal the index of a tab that did not exist a moment ago, so the refresh that ends setItems styles it, and each new tab is styled exactly once.

The post of the DispatchRunnable stays outside the comparison. Selecting the tab that is already selected changes nothing in its look, but the user may have dragged the row away from it, and the runnable probably brings the tab back into view. Skipping it would change behaviour, so it still runs on every refresh that finds a tab, exactly as now.

Two differences remain that I accept. A tab that survives setItems no longer jumps back to full size and shrinks again, which I count as an improvement. And a kept tab does not read the ThemeColors2 values again until its selected state changes. Those fields are probably constants, which still has to be checked. The create tab already keeps its colours through every refreshSelection, so that method has never been a complete recolouring pass.

A test should pin down which views are touched as well as how they end up. After a move from 3 to 5, the background instances of the other tabs should be the same objects as before, tab 3 should have the plain text colour and tab 5 the selected one. After adding a name, the earlier views should be the same instances, the new one should sit directly before the create tab, and its description should carry its name. I would also cover the shrink and regrow sequence with the index out of range in between, a rename in place through the same list object, and a repeated refresh on one index, which should still post the runnable.

@@ -2,13 +2,14 @@
  * Builds a horizontally scrolling row of rounded text tabs: a fixed no-effect tab at index 0, one
  * tab per effect name, and a trailing create tab. Tab indices are one higher than positions in
  * names, and indexOfName and selectedName convert between the two. select clamps the index and
- * refreshSelection restyles every indexed tab, while clicks go to listener objects built per tab.
+ * refreshSelection restyles only the tabs whose selected state changed, while clicks go to
+ * listener objects built per tab. setItems keeps the existing tabs and relabels them by position.
  */
 package app.overlay;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.view.ViewPropertyAnimator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EffectTabsView extends HorizontalScrollView {
@@ -38,6 +38,13 @@
      */
     public final ArrayList tabViews;
     public int selectedIndex;
+    /**
+     * Index of the tab that currently carries the selected look, or -1 when no tab does. It can
+     * differ from selectedIndex until refreshSelection runs.
+     */
+    private int styledIndex = -1;
+    /** Built by the first setItems call and kept as the last child of container from then on. */
+    private TextView createTab;
     public Function1 selectListener;
     public Function0 createListener;
     public List names;
@@ -84,27 +91,20 @@
     }
 
     public final void refreshSelection() {
-        Iterator it = this.tabViews.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TextView textView = (TextView) next;
-            boolean z = i2 == this.selectedIndex;
-            textView.setBackground(tabBackground(z));
-            textView.setTextColor(z ? ThemeColors2.backgroundDark : ThemeColors2.white);
-            // Unselected tabs shrink to 97 percent over 160 ms while the selected one returns to
-            // full size.
-            ViewPropertyAnimator duration = textView.animate().scaleX(z ? 1.0f : 0.97f).scaleY(z ? 1.0f : 0.97f).setDuration(160L);
-            androidx.activity.m_2.u(duration);
-            i2 = i3;
-        }
-        // The lookup returns null for an out-of-range index, in which case nothing is posted.
+        // The lookup returns null for an out-of-range index, in which case no tab is highlighted
+        // and nothing is posted.
         TextView textView2 = (TextView) b6.l_2.O0(this.tabViews, this.selectedIndex);
+        // At most two tabs change their look: the one losing the selection and the one gaining it.
+        if (this.styledIndex != this.selectedIndex) {
+            if (this.styledIndex >= 0) {
+                styleTab((TextView) this.tabViews.get(this.styledIndex), false);
+            }
+            if (textView2 != null) {
+                styleTab(textView2, true);
+            }
+            // An index without a tab is not recorded, so a tab added there later still gets styled.
+            this.styledIndex = textView2 != null ? this.selectedIndex : -1;
+        }
         if (textView2 != null) {
             post(new DispatchRunnable(this, 16, textView2));
         }
@@ -112,10 +112,45 @@
 
     public final void addTab(int i, String str) {
         TextView createTabView = createTabView(str);
-        createTabView.setContentDescription(i == 0 ? Strings.localize("Без эффекта") : androidx.activity.m_2.m(Strings.localize("Эффект"), " ", str));
+        createTabView.setContentDescription(tabDescription(i, str));
         createTabView.setOnClickListener(new ControlClickListener(this, i, 2));
+        // The tab at selectedIndex is left to refreshSelection, so each new tab is styled once.
+        if (i != this.selectedIndex) {
+            styleTab(createTabView, false);
+        }
+        // The slot after the last indexed tab lies just before the create tab, if there is one.
+        this.container.addView(createTabView, this.tabViews.size());
         this.tabViews.add(createTabView);
-        this.container.addView(createTabView);
+    }
+
+    private void bindTab(int i, String str) {
+        // Click listeners depend on the index alone, so an existing tab only needs new labels.
+        if (i < this.tabViews.size()) {
+            labelTab((TextView) this.tabViews.get(i), str, tabDescription(i, str));
+        } else {
+            addTab(i, str);
+        }
+    }
+
+    private static String tabDescription(int i, String str) {
+        return i == 0 ? Strings.localize("Без эффекта") : androidx.activity.m_2.m(Strings.localize("Эффект"), " ", str);
+    }
+
+    private static void labelTab(TextView textView, String str, String description) {
+        // Setting the text can cause a new layout even when it is equal, so equal text is skipped.
+        if (!TextUtils.equals(textView.getText(), str)) {
+            textView.setText(str);
+        }
+        textView.setContentDescription(description);
+    }
+
+    private void styleTab(TextView textView, boolean z) {
+        textView.setBackground(tabBackground(z));
+        textView.setTextColor(z ? ThemeColors2.backgroundDark : ThemeColors2.white);
+        // Unselected tabs shrink to 97 percent over 160 ms while the selected one returns to
+        // full size.
+        ViewPropertyAnimator duration = textView.animate().scaleX(z ? 1.0f : 0.97f).scaleY(z ? 1.0f : 0.97f).setDuration(160L);
+        androidx.activity.m_2.u(duration);
     }
 
     public final Function0 getOnCreate() {
@@ -145,13 +180,19 @@
     public final void setItems(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "effectNames");
         this.names = list;
-        ViewGroup viewGroup = this.container;
-        // The container and tabViews are cleared together so their order stays aligned, and tab 0
-        // is always re-added first. selectedIndex is kept, so the old index is restyled against
-        // the new tabs.
-        viewGroup.removeAllViews();
-        this.tabViews.clear();
-        addTab(0, Strings.localize("Без эффекта"));
+        // Tabs are reused by position. Surplus ones leave the container and tabViews together so
+        // their order stays aligned. selectedIndex is kept, so the old index applies to the new
+        // items.
+        int tabCount = list.size() + 1;
+        int surplus = this.tabViews.size() - tabCount;
+        if (surplus > 0) {
+            this.container.removeViews(tabCount, surplus);
+            this.tabViews.subList(tabCount, tabCount + surplus).clear();
+            if (this.styledIndex >= tabCount) {
+                this.styledIndex = -1;
+            }
+        }
+        bindTab(0, Strings.localize("Без эффекта"));
         int i = 0;
         for (Object obj : list) {
             int i2 = i + 1;
@@ -159,17 +200,21 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            addTab(i2, (String) obj);
+            bindTab(i2, (String) obj);
             i = i2;
         }
-        // The create tab keeps the unselected background for good and gets its own click handler
-        // instead of a tab index.
-        TextView createTabView = createTabView(Strings.localize("Создать"));
-        createTabView.setContentDescription(Strings.localize("Создать новый эффект"));
-        createTabView.setBackground(tabBackground(false));
-        createTabView.setTextColor(ThemeColors2.white);
-        createTabView.setOnClickListener(new ClickDispatcher(10, this));
-        viewGroup.addView(createTabView);
+        String createLabel = Strings.localize("Создать");
+        if (this.createTab == null) {
+            // The create tab keeps the unselected background for good and gets its own click
+            // handler instead of a tab index.
+            TextView createTabView = createTabView(createLabel);
+            createTabView.setBackground(tabBackground(false));
+            createTabView.setTextColor(ThemeColors2.white);
+            createTabView.setOnClickListener(new ClickDispatcher(10, this));
+            this.container.addView(createTabView);
+            this.createTab = createTabView;
+        }
+        labelTab(this.createTab, createLabel, Strings.localize("Создать новый эффект"));
         refreshSelection();
     }
 
